A favorite that has not been saved, or has just been removed, carries -1 as its id and saved date. Nothing in the class says so: callers compare against a bare -1 themselves. The relative date text also treats -1 as a real timestamp and turns it into a meaningless date just before the epoch. I want the class to report whether a favorite is saved and whether it has a database id, and to offer a one-step reset after removal. A favorite with no saved date should give no date text instead of a bogus one.

The no-argument constructor sets favoriteId and savedDate to the literal -1. The field comment calls that the default, but the class offers no name for the value and no way to ask about it. I know the fragments work around this. They check getFavoriteId() != -1 to decide whether a remove option makes sense, and getSavedDate() == -1 to decide whether a track is already a favorite. After deleting from the database they call setSavedDate(-1) by hand. The same meaning of -1 is spread over several classes and this one never states it.

The more concrete flaw is in getPublishedFormattedRelativeDate. It copies savedDate straight into a Calendar via setTimeInMillis and passes that to RelativeDate.getRelativeDate. With savedDate at -1 the calendar lands one millisecond before the epoch, and whatever RelativeDate makes of that is shown as if it were a save time. Its own doc comment admits this. There is a side effect too: the method calls RelativeDate.setDateFormat before it knows whether there is anything to format, so a favorite with no date still changes the shared static format.

I plan to add a public constant NOT_SAVED equal to -1 for this marker and use it in the no-argument constructor. The value stays -1, so nothing stored changes. The database adapter writes savedDate as a long and reads the row id back into favoriteId, and the parcel still writes the same three values in the same order. The three-argument constructor stays as it is, so the existing new FavoriteData(-1, track, -1) calls mean what they mean today.

Next come two queries. isSaved() is true when savedDate differs from NOT_SAVED. hasFavoriteId() is true when favoriteId differs from NOT_SAVED. I keep them apart rather than merging them into one "is stored" check, because callers already treat them separately. One fragment builds a favorite with an id of -1 and a current timestamp before it is inserted, so at that moment the favorite has a date but no id. Merging the two would blur that state. I also add clearSavedState(), which sets both fields back to NOT_SAVED and keeps the track, for the moment after a favorite is deleted. Existing callers that only reset savedDate keep working because setSavedDate is unchanged. The new method is simply there for those that want a full reset.

In getPublishedFormattedRelativeDate I check isSaved() right after declaring result. If it is false, I log under the same debug flag as the existing lines and return result, which is still null. That return comes before RelativeDate.setDateFormat, so an unsaved favorite no longer changes the shared format. I could instead return an empty string or a placeholder such as "not saved". But the method already starts from null, and any display text is the view's choice, not this data class's. I rewrite the doc comment so it stops saying that -1 is formatted as a time before the epoch and states the null result instead.

An example: with savedDate at -1 today, the calendar is set to -1 ms, the "HH:mm dd MMM yyyy" format is installed on RelativeDate, and the method returns whatever RelativeDate gives for that instant, which is probably a date around the end of 1969 or the start of 1970 depending on the time zone. With the new lines the same object returns null and the format is left alone. With savedDate at 1300000000000 the check passes, and the calendar, format and result are the same as before.

The edge cases are narrow. Any negative savedDate other than -1 still counts as saved and is formatted as before; only the exact marker value is special, matching what the fragments test for. A favorite made with the public three-argument constructor and a saved date of -1 behaves like one from the no-argument constructor, which is the point. equals, hashCode, toString and the parcel code do not need to change, since no field is added.

A test should check several things. A default FavoriteData reports isSaved() and hasFavoriteId() as false and returns null from getPublishedFormattedRelativeDate. One built with an id of 5 and a real timestamp reports both as true and returns non-null text. After clearSavedState() both queries are false again and getTrack() still returns the same track. It should also check that NOT_SAVED equals -1, so rows written by older code keep their meaning.

@@ -41,7 +41,12 @@
     };
     
     /**
-     * The no-argument constructor sets this to -1, as it does savedDate.
+     * Marker value for favoriteId and savedDate while the favorite is not (or no longer) saved.
+     */
+    public static final long NOT_SAVED = -1;
+    
+    /**
+     * The no-argument constructor sets this to NOT_SAVED, as it does savedDate.
      */
     private long favoriteId;
     private Track track;
@@ -51,9 +56,9 @@
     private long savedDate;
 	
 	public FavoriteData() {
-		this.favoriteId = -1;
+		this.favoriteId = NOT_SAVED;
 		this.track = null;
-		this.savedDate = -1;
+		this.savedDate = NOT_SAVED;
 	}
 	
 	public FavoriteData(long favoriteId,Track track,long savedDate) {
@@ -88,12 +93,18 @@
 	
 	/**
 	 * Sets a static date format on RelativeDate before each call, so that pattern (hour:minute,
-	 * day, short month, year) also stays in effect for any later RelativeDate user. A savedDate of
-	 * -1 from the default constructor is formatted as one millisecond before the epoch.
+	 * day, short month, year) also stays in effect for any later RelativeDate user. A favorite
+	 * that is not saved (savedDate equal to NOT_SAVED) has no date, so null is returned and the
+	 * RelativeDate format is left untouched.
 	 */
 	public String getPublishedFormattedRelativeDate() {
 		String result = null;
 		
+		if(!isSaved()) {
+			if(NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("NDTDemo",FavoriteData.class.getSimpleName()+": "+ "No saved date, relative published date not available");
+			return result;
+		}
+		
 		Calendar publishedDate = GregorianCalendar.getInstance();
 		publishedDate.setTimeInMillis(savedDate);
 		
@@ -131,6 +142,29 @@
 
 	public void setSavedDate(long savedDate) {
 		this.savedDate = savedDate;
+	}
+
+	/**
+	 * @return true when this favorite carries a saved timestamp, false when it is NOT_SAVED
+	 */
+	public boolean isSaved() {
+		return savedDate != NOT_SAVED;
+	}
+
+	/**
+	 * @return true when the database id of this favorite is known
+	 */
+	public boolean hasFavoriteId() {
+		return favoriteId != NOT_SAVED;
+	}
+
+	/**
+	 * Resets both the database id and the saved timestamp to NOT_SAVED, for use after the
+	 * favorite has been removed from storage. The track itself is kept.
+	 */
+	public void clearSavedState() {
+		this.favoriteId = NOT_SAVED;
+		this.savedDate = NOT_SAVED;
 	}
 
 	@Override
